When the questions of a help category do not arrive within ten seconds, the wait dialog closes and the page stays blank. The only way to ask again is to leave the page and open it once more. Let the user reload the list from the page itself by tapping the category name at the top. A reload should show the wait dialog for its own full ten seconds, unless an answer comes earlier. It should leave each question in the list only once, and it should keep the questions already shown until new ones arrive.

The page asks for its questions once, from initView. getHelpList shows the wait dialog, posts a dismissal for 10000 ms later, sends the request and then registers an observer. If no result comes, the dismissal runs and nothing else happens: the list has no adapter, and the user sees the category name above an empty area. The only control wired up in initView is the back button, so a slow connection forces the user out of the page and in again.

The obvious step is to call getHelpList from a click, but it is not safe to call twice as it stands. Each call registers another observer with a new lambda, so after one reload a single result runs the callback twice. The callback also does addAll on dataSources without emptying it. With three questions loaded, one reload means two observers are active when the second result arrives, and a newly added observer is also handed the value the LiveData already holds. The list goes from three rows to six for that held value, and then to twelve for the new result.

I therefore separate the two jobs. Observing moves into observeHelpList, which initView calls once, and getHelpList keeps only the dialog and the request. The callback clears dataSources before adding the result. The request carries nothing but the category id, with no page number, so I take each result to be the complete list, and replacing is right. With the same three questions, the list then holds three rows after the first load and three after every reload.

Clearing in the callback rather than at the start of getHelpList is deliberate. If a reload gets no answer, the questions already on screen stay usable, whereas clearing early would empty the list behind an adapter that still reads from it. Inside the callback, the clear, the refill and initAdapter run one after another on the main thread, so no layout pass can see the empty list. Building a new adapter probably sends the list back to the top, which I accept for a reload the user asked for.

Replacing also helps without any tap. The view model comes from viewModels(), so it survives a configuration change while dataSources starts empty in the new activity. If the activity is recreated that way, the held result is delivered first and the fresh one follows. Today three questions become six rows in that case, and with the clear they remain three.

The timeout needs care as well. It is an anonymous lambda today, so nothing can cancel it, and it still fires after the result has come. Suppose the first load starts at second 0 and is answered at second 1, and the user reloads at second 4. The old dismissal fires at second 10 and closes the second dialog after only six seconds. I keep the dismissal in a Runnable field, loadingTimeout, remove it when a result arrives, and also remove it before posting it again. The second dialog then lasts until its own result or until second 14.

I considered ignoring taps while a request is outstanding, but that needs another state flag, and the wait dialog probably blocks touches anyway. If two requests do overlap, the first answer closes the dialog and the second simply replaces the list with the same category. I use the title as the control because it is already in the layout and needs no new text or view. Its weakness is that nothing on the page announces it, and a visible hint would need a new string.

HelpCenterNewActivity opens this page with a plain Intent, and that keeps working, since the first load still starts from initView. A test should deliver two results in a row and expect the row count of the second one alone. It should also reload after an answered load and check that the dialog outlives the first ten-second mark, and that a reload without an answer leaves the existing rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of one help category and opens the answer to the one tapped. The category
- * arrives as a serialized extra in onInit, and initView shows its name and calls getHelpList.
- * getHelpList requests the questions from the view model and observes the result, appending each
- * result to dataSources and building a new adapter over that list.
+ * arrives as a serialized extra in onInit, and initView shows its name, calls observeHelpList once
+ * and then getHelpList. getHelpList requests the questions from the view model, and a tap on the
+ * category name calls it again. observeHelpList puts each result into dataSources in place of the
+ * previous one and builds a new adapter over that list.
  */
 package com.norvafen.roro.view.activity.me
 
@@ -25,6 +26,9 @@
     private val viewModel: HelpCenterViewModel by viewModels()
     //数据集合
     private val dataSources: MutableList<HelpCenterDetaListBean.DataBean> = ArrayList()
+    //加载超时后关闭等待框
+    private val loadingTimeout = Runnable { WaitDialog.dismiss() }
+
     override fun onInit() {
         // The cast is to a non-null type, so a missing extra throws here, and after that data
         // holds the category.
@@ -32,13 +36,29 @@
     }
 
     private fun getHelpList() {
+        showHelpListLoading()
+        viewModel.HelpCenterDetaList(data?.id.toString())
+    }
+
+    private fun showHelpListLoading() {
         WaitDialog.show(getString(R.string.loading_tips))
-        // Dismisses the wait dialog after 10 seconds even if no result arrives.
-        binding.root.postDelayed({ WaitDialog.dismiss() }, 10000L)
-        viewModel.HelpCenterDetaList(data?.id.toString())
+        // Dismisses the wait dialog after 10 seconds even if no result arrives. A timeout left
+        // from an earlier load is cancelled first, so it cannot close this dialog too soon.
+        binding.root.removeCallbacks(loadingTimeout)
+        binding.root.postDelayed(loadingTimeout, 10000L)
+    }
+
+    private fun hideHelpListLoading() {
+        binding.root.removeCallbacks(loadingTimeout)
+        WaitDialog.dismiss()
+    }
+
+    private fun observeHelpList() {
         //收到帮助列表数据
         viewModel.helpCenterDetaListBeanMutableLiveData.observe(this) {
-            WaitDialog.dismiss()
+            hideHelpListLoading()
+            // Each result is the complete list, so it replaces the questions of an earlier load.
+            dataSources.clear()
             dataSources.addAll(it.data)
             initAdapter()
         }
@@ -48,6 +68,9 @@
         /*返回按钮初始化*/
         binding.imgBack.setOnClickListener { finish() }
         binding.tvTitle.text = data?.name
+        /*点击标题重新加载列表*/
+        binding.tvTitle.setOnClickListener { getHelpList() }
+        observeHelpList()
         getHelpList()
     }
 
